Reading a single image through the stream path can return the wrong bytes. The skip to the image's position is not checked, and a stream that skips short leaves the read starting too early. A failed or short read also returns a half-filled buffer after it has been decrypted. Callers should get the exact image bytes, or null.

In `readImageData` the stream is opened fresh and positioned with a single `is.skipBytes(filePos+offset)`. The return value is ignored. `skipBytes` only promises to skip up to the requested count, and resource streams often skip less, for example when they are buffered or backed by an archive. Take an `imageCount` of 3, so `filePos` is 14, and an `offset` of 500. The code asks to skip 514 bytes. If the stream skips only 256, `readFully` starts at byte 256. That returns `size` bytes from some other image, or from the index. They are then passed through `decryptData` and on to `Image.createImage`. The result is either a decode failure or the wrong picture, and nothing reports the short skip.

The fix is to keep skipping until the remaining count reaches zero. When `skipBytes` returns zero or less, the loop reads one byte with `readByte`. That call either moves forward or throws `EOFException` at the true end of the stream, so the loop cannot spin forever. I use `readByte` instead of `read()` plus an explicit throw because it already signals end of stream through an exception. That way no new import is needed. I considered reading the whole resource into memory, as `loadAll` does, but this path exists to avoid holding the data block in memory.

The failure path has a related problem. If `readFully` hits end of stream, `cs` is already allocated. The catch swallows the exception, and the partly filled buffer is decrypted and returned. If the resource is missing, `cs` stays null, yet `decryptData(cs, yoffset)` is still called with it. The catch now sets `cs` to null, and decryption only runs on a complete buffer. `loadImage` already returns null when `cs` is null, so it reports a bad read the same way it reports a bad index. For a well-formed resource the bytes returned are unchanged, so index 7 of bundle 1 still yields the same first byte.

A test should use a stream whose `skip` moves only a few bytes per call. It should check that `readImageData` still returns the right bytes, and that a truncated resource gives null rather than a buffer.

@@ -175,17 +175,31 @@
 			is = new DataInputStream(this.getClass().getResourceAsStream(uri.toString()));
 			// The stream holds the whole file, so the header length is added to the relative
 			// offset.
-			is.skipBytes(filePos+offset);
+			// skipBytes may skip fewer bytes than asked for, so keep skipping until the image
+			// data is reached.
+			int remain = filePos+offset;
+			while(remain > 0) {
+				int skipped = is.skipBytes(remain);
+				if(skipped <= 0) {
+					//无法继续跳过时逐字节读取, 到达流末尾会抛出异常
+					is.readByte();
+					skipped = 1;
+				}
+				remain -= skipped;
+			}
 			
 			cs = new byte[size+yoffset];
 			is.readFully(cs, yoffset, size);
 			is.close();
 			is = null;
 		}catch(Exception e) {
+			// A missing or short resource gives no data rather than a partly filled buffer.
+			cs = null;
 		}
 
 		//反混淆
-		BJGame.gameView.decryptData(cs, yoffset);
+		if(cs != null)
+			BJGame.gameView.decryptData(cs, yoffset);
 		uri = null;
 		is = null;
 
